Cable edges in the schema always mark their bends with circles of one fixed size, 600 drawing units across. The line style can already be set per edge, but the circles cannot be adapted to it, so they stay just as large on a dense or thinly drawn plan and cannot be left off. Let code that sets up an edge choose the circle diameter, with zero meaning no circles. A new size must take effect even if the edge has already been drawn once. Negative or non-finite sizes should be refused. Edges that do not choose a size must look as they do today.

The bend markers get their size from two local variables in getCornerShapes, w and h, both fixed at 600. Nothing outside that method can influence them. The line itself is different: setLineStyle lets a caller replace colour, width and dash on a finished edge, and J2DSpEdgeFactory does exactly that with a width of 3.5. So an edge can be restyled after construction while its markers stay at one size, and there is no way to have a plain line without dots.

The natural place for the option is beside the line style: a value held by the edge, with a getter and a setter. I considered deriving the diameter from the line width, which would need no new setting. But that would change how edges with a 3.5 line look today, and nothing here tells me how stroke width relates to drawing units once the style is applied. An extra constructor parameter is the other candidate. It would serve only callers that know the size at creation, and it would not fit the way the style is already adjusted afterwards. A setter leaves the existing constructors as they are, so the edge factory that passes only the edge and a colour needs no change.

The unit needs deciding. The chain holds layout units, and the circle positions are multiplied by 100 before half the width is subtracted, so 600 is already in scaled drawing units and equals 6 layout units. I keep the setting in drawing units, because the default can then stay literally 600 and the ellipse arithmetic keeps its form. The documentation has to state the unit, since someone thinking in layout units would otherwise pass 6 and get a nearly invisible dot.

Caching is the part that is easy to get wrong. getCornerShapes builds the list only while cornerShapes is null, so a setter that only stored the number would work before the first drawing and be silently ignored after it. The setter therefore has to drop the cached list so that the next request builds it again. The polyline in edgeShape does not depend on the diameter and can stay cached. The setter triggers no repaint itself; setLineStyle also only assigns its value, so asking the view to redraw remains the caller's job, and I say so in the comment.

Take a chain of (0,0), (10,0) and (10,10). Today the only interior point is index 1, and its ellipse starts at x = 1000 - 300 = 700 and y = 0 - 300 = -300, with width and height 600. With the new lines and no size chosen, the numbers are identical. With a diameter of 200 the ellipse starts at 900 and -100 and is 200 wide and high, still centred on (1000, 0).

Zero needs explicit treatment. An ellipse of width zero paints nothing useful, but it would still be an element in the list, and a consumer of the edge's shapes might pick it up for bounds or hit testing. So for zero I end the index range at 1, which makes the range from 1 to 1 empty and gives an empty list. For the three-point chain that means no circles instead of one degenerate one. Short chains behave as before: two points give the range from 1 to 1, and an empty chain gives 1 to -1, both empty.

Invalid values should fail at the setter, not later as odd geometry. A negative diameter would give an ellipse with negative width, and NaN or infinity would spoil the coordinates. An IllegalArgumentException carrying the value points straight at the caller. Writing the test as a negated "at least zero" comparison catches NaN as well, and infinity gets its own check.

A test should pin the default ellipse for the three-point chain, the 200 case, the empty result for zero, a size set after the circles have been requested once, and the refusal of -1, NaN and infinity. Painting and the list of shapes the edge hands out probably both draw on getCornerShapes, so both should follow the setting; that is worth confirming, along with whether the parent class keeps any bounds of its own that a later size change would leave stale.

@@ -28,7 +28,8 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
-// cable edge drawn as a polyline with filled circles at its corner points
+// cable edge drawn as a polyline with filled circles at its corner points; the size of the circles
+// can be set per edge, and a size of zero leaves them out
 public class J2DCableEdge<T extends NodeInstance, E extends CableEdge<T>> extends AbstractJ2DCableEdge<T,E> {
     /**
      * Because this constant is false, isBackwards always returns false, so edges built from an
@@ -37,6 +38,11 @@
     public static final boolean BACKWARD_EDGES = false;
 
     /**
+     * Diameter of the corner circles in drawing units (100 per layout unit) unless set otherwise.
+     */
+    public static final double DEFAULT_CORNER_DIAMETER = 600;
+
+    /**
      * Corner points in layout units, set by init; the list is empty when the LEdge has no chain.
      */
     private List<Point2D> chain;
@@ -45,7 +51,11 @@
      * not reflected.
      */
     private Shape edgeShape;
+    /**
+     * Built on first use from chain and cornerDiameter; setCornerDiameter discards it.
+     */
     private List<Shape> cornerShapes;
+    private double cornerDiameter = DEFAULT_CORNER_DIAMETER;
 
     public J2DCableEdge(final E swgEdge, Color lineColor, boolean backwards){
         super(swgEdge);
@@ -110,14 +120,14 @@
 
     private List<Shape> getCornerShapes(){
         if (cornerShapes == null) {
-            double w = 600;
-            double h = 600;
+            final double d = cornerDiameter;
             // Only interior points get circles: a 4-point chain yields circles at indexes 1 and 2,
-            // and a 2-point chain yields none. Each circle is 600 wide in scaled units, which is 6
-            // layout units, centred on the point.
-            final IntStream intStream = IntStream.range(1, chain.size() - 1);
+            // and a 2-point chain yields none. Each circle is cornerDiameter wide in scaled units
+            // and centred on the point. With a diameter of zero the range is empty.
+            final int end = d > 0 ? chain.size() - 1 : 1;
+            final IntStream intStream = IntStream.range(1, end);
             cornerShapes = intStream.mapToObj(i -> {
-                Shape corner = new Ellipse2D.Double(chain.get(i).getX() * 100.0 - w*0.5, chain.get(i).getY() * 100.0 - h*0.5, w, h);
+                Shape corner = new Ellipse2D.Double(chain.get(i).getX() * 100.0 - d*0.5, chain.get(i).getY() * 100.0 - d*0.5, d, d);
                 return corner;
             }).collect(Collectors.toList());
         }
@@ -148,6 +158,22 @@
 
     public void setLineStyle(LineStyle lineStyle){
         this.lineStyle = lineStyle;
+    }
+
+    public double getCornerDiameter(){
+        return cornerDiameter;
+    }
+
+    /**
+     * Sets the diameter of the corner circles in drawing units (100 per layout unit); zero leaves
+     * the circles out. The caller has to trigger a repaint if the edge is already displayed.
+     */
+    public void setCornerDiameter(double cornerDiameter){
+        // the negated comparison also refuses NaN
+        if (!(cornerDiameter >= 0) || Double.isInfinite(cornerDiameter))
+            throw new IllegalArgumentException("Invalid corner diameter: " + cornerDiameter);
+        this.cornerDiameter = cornerDiameter;
+        cornerShapes = null;
     }
 
     public void build(){}//no action by default
